While a lazy layout is being measured, nothing tells a measure policy which slots this scope has already composed. The scope only answers by index, and asking for a slot composes it if it is missing. Code that wants to find an anchor item by its key, or see how far composition has reached, must guess indexes or keep its own records.

Let callers ask for the lowest, highest and next composed index, the index composed under a given key, and a slot's measurables if composed. These questions must never compose anything, and "none" needs a clear answer. Existing calls keep working as they do.

The scope does one piece of real work of its own: getOrComposeSlot takes an index, returns the cached list when there is one, and otherwise looks up the key and content type, has the KeyMapper build the content, and calls subcompose on the wrapped scope. What survives that call is a single entry in the cache, stored by slotCache.put(i, subcompose). The key is a local variable that goes out of scope when the method returns.

That leaves a gap for any policy that needs to look back at its own work. The scope knows, at the moment of composing, both the index and the key under which the content was subcomposed, and then forgets the pairing. Someone holding a key, for instance the key of the item that was at the top before the data changed, cannot ask whether that item is already composed and at which index. The public slotProvider can turn an index into a key, but that requires knowing which indexes are worth trying.

The obvious workaround is worse than it looks. Calling getOrComposeSlot to find out whether a slot exists answers the question by making it true, since a miss always leads to subcompose. Reading the public cache field directly avoids that, but it only helps for an index the caller already has in mind. Neither route gives the lowest or highest composed index, and neither copes well with gaps.

Gaps matter because composed indexes need not be contiguous. A pinned header or a prefetched item can sit well away from the visible run. LazyMeasurer asks for slots one index at a time, and ListLayouts builds a scope and composes just job.index, so a scope can hold a lone index far from zero. A pair of first and last values alone would therefore mislead a caller into treating everything in between as composed, which is why I also want a way to step to the next composed index.

I record the pairing in a TreeMap from index to key, called composedKeys, filled next to the existing cache write. Sorted order gives the first and last index directly, and higherKey gives the step over a gap. The lookup by key is a walk over the same map. One structure answers every question about indexes and keys, so there is only one thing to keep in step with the cache.

I considered a HashMap from key to index instead, which would make the key lookup constant time. It would then need separate minimum and maximum fields and would still say nothing about gaps. The number of slots composed during one measure is probably around a screenful, so a linear search is cheap next to composing even one of them. I also considered teaching IntObjectMap to iterate, but that type belongs to other code and would still not know the keys.

Returning a collection of indexes is another option, and I prefer not to. A live view would break if the caller composed a further slot while iterating over it, and a copy would allocate every time. Stepping with an index avoids both: each step asks the map afresh, so a slot composed during the walk at a higher index is simply met later on.

Take a scope where indexes 4, 5 and 12 have been composed under the keys "d", "e" and "header". Today the cache holds three lists and nothing ties "e" to 5; a caller that probes index 6 through getOrComposeSlot gets index 6 composed as a side effect. With the record in place, findComposedIndex("e") returns 5, the first index is 4 and the last is 12, getNextComposedIndex(5) returns 12, and getNextComposedIndex(12) returns -1. getComposedSlot(6) returns null and index 6 stays uncomposed.

For a fresh scope the constructor leaves the map empty, so first and last both have to mean "none". TreeMap.firstKey throws on an empty map, so both accessors check for that and return NO_INDEX, which is -1. Slot indexes are probably never negative, so the value cannot be mistaken for a real slot. The next-index query uses higherKey, which returns null rather than throwing, and I translate that null to the same constant.

The position of the recording matters. It follows subcompose and the cache write, so if subcompose throws, nothing claims that the slot is composed. If two indexes share a key, the search goes in ascending order and returns the lowest, which I state in the comment so that nobody depends on an accident. The wrapped scope probably rejects a duplicate key anyway. Comparing with Objects.equals means a null key from a provider, or a null argument, causes no exception in the search.

Two limits are worth knowing. The cache field is public, so code that writes to it directly would bypass the record; I still have to check that nobody does. And if subcompose can ever return null, that index would count as composed while getComposedSlot returns null for it. I expect it always returns a list, possibly an empty one, and an empty list is correctly reported as composed.

Existing callers are not disturbed. The constructor keeps its two parameters, and getOrComposeSlot still stores and returns the same subcompose list under the same key. The only extra cost on a miss is one map insertion with a boxed index. The record lives exactly as long as the scope, and the provider is fetched once at construction, so the recorded keys cannot drift from that provider being swapped for another. The class comment and the comment on getOrComposeSlot both need a sentence so they describe the record too.

A test should use a fake SlotMeasuringScope that counts subcompose calls. It should compose 12, then 4, then 5, and check the first, last and next results, to prove that order comes from the index and not from the call sequence. It should look up a present key, an absent key and a key shared by two indexes, and check -1 on a fresh scope. Most importantly, it should assert that the subcompose count stays at three after every one of these queries, and that a repeated getOrComposeSlot(5) still returns the same list instance.

@@ -4,13 +4,27 @@
  * content for an index and caches the resulting measurables per index. The slot provider is
  * fetched once from the KeyMapper at construction, so keys and content types come from that one
  * provider for the life of this scope.
+ *
+ * The composed-slot queries at the end of the class report what getOrComposeSlot has composed so
+ * far. They only read and never compose anything.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class LookaheadMeasureScope implements MeasureContext {
+    /**
+     * Returned by the composed-slot queries when no composed index matches.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Key of every slot composed through this scope, sorted by index. Filled together with cache.
+     */
+    private final TreeMap<Integer, Object> composedKeys;
     public final IntObjectMap cache;
     public final KeyMapper slotFactory;
     public final SlotMeasuringScope measureScope;
@@ -24,6 +38,7 @@
         this.slotProvider = (SlotProvider) keyMapper.itemProvider.invoke();
         LayoutTrace.mark();
         this.cache = new IntObjectMap();
+        this.composedKeys = new TreeMap<>();
     }
 
     @Override
@@ -35,7 +50,8 @@
      * A cached list for index i is returned without asking the provider again. On a miss, the key
      * and content type for i are looked up, the KeyMapper builds the content, and the wrapped
      * scope subcomposes it under that key. The list is then stored for i, so repeat calls within
-     * one measure reuse it.
+     * one measure reuse it. The key is recorded for i as well, which is what the composed-slot
+     * queries answer from.
      */
     public final List getOrComposeSlot(int i) {
         IntObjectMap slotCache = this.cache;
@@ -48,6 +64,8 @@
         ComposeContent content = this.slotFactory.getContent(i, key, slotProvider.getContentType(i));
         List subcompose = this.measureScope.subcompose(content, key);
         slotCache.put(i, subcompose);
+        // Recorded only once subcompose has succeeded, so a failed slot never counts as composed.
+        this.composedKeys.put(i, key);
         return subcompose;
     }
 
@@ -130,4 +148,55 @@
     public final int roundToPx(float f) {
         return this.measureScope.roundToPx(f);
     }
+
+    /**
+     * Lowest index composed so far, or NO_INDEX if nothing has been composed.
+     */
+    public final int getFirstComposedIndex() {
+        if (this.composedKeys.isEmpty()) {
+            return NO_INDEX;
+        }
+        return this.composedKeys.firstKey();
+    }
+
+    /**
+     * Highest index composed so far, or NO_INDEX if nothing has been composed. Indexes between the
+     * first and the last one are not necessarily composed.
+     */
+    public final int getLastComposedIndex() {
+        if (this.composedKeys.isEmpty()) {
+            return NO_INDEX;
+        }
+        return this.composedKeys.lastKey();
+    }
+
+    /**
+     * Lowest composed index above i, or NO_INDEX if there is none. i itself need not be composed.
+     * It is safe to compose further slots while stepping through the indexes this way.
+     */
+    public final int getNextComposedIndex(int i) {
+        Integer next = this.composedKeys.higherKey(i);
+        return next != null ? next : NO_INDEX;
+    }
+
+    /**
+     * Index that was composed under the given key, or NO_INDEX if there is none. If several
+     * indexes share the key, the lowest one is returned.
+     */
+    public final int findComposedIndex(Object key) {
+        for (Map.Entry<Integer, Object> entry : this.composedKeys.entrySet()) {
+            if (Objects.equals(entry.getValue(), key)) {
+                return entry.getKey();
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Measurables of slot i if it is already composed, otherwise null. Unlike getOrComposeSlot, a
+     * miss leaves the slot uncomposed.
+     */
+    public final List getComposedSlot(int i) {
+        return (List) this.cache.get(i);
+    }
 }
